CdrColorModel gives each storage format of a color model its own number, but nothing in it says which numbers belong together. Code that only needs to know whether a value is CMYK, RGB, Lab or palette based has to repeat the list of formats, and whether components run to 100 or 255 can only be read from names and comments. Let callers ask the class for the family of a value and for the top of its component scale, with a clear answer when no scale is stated or the value is unknown. Existing constants and their registration must stay as they are.

The class is a set of plain int constants, and its own header warns that the values are not contiguous. One model can appear under several numbers because each storage format has its own. What the class does not offer is any way to go from a number back to the model it stands for. That knowledge sits in the constant names and in the Javadoc above them, where code cannot use it.

The header comment shows why this matters. Cmyk255X11 is 17, LabX12 is 18 and Cmyk100X14 is 20, so a Lab format sits right between two CMYK formats. A shortcut such as testing whether a value lies between 17 and 21 would take Lab data for CMYK. The only safe test is an explicit list of formats, and any code that needs it has to write that list out again and keep it complete.

The scale has the same problem. The comment on Rgb100 says the model runs 0-100, and the comment following the Lab constants describes an RGB model of 0-255. CMYK is likewise split into Cmyk100 and Cmyk255 names. To turn a raw component into a fraction, a caller has to know which divisor goes with which number, and today it can only learn that by reading this source.

I want the answers to live next to the constants, since this class is where a new format would be declared. I add four yes-or-no queries, isCmyk, isRgb, isLab and isPalette, plus getComponentMax for the scale. They take and return primitives, which suits constants that are ints, and they need nothing beyond what the class already defines.

A nested type describing the families would be the obvious alternative, with one lookup returning a family value. I decide against it because the class header states that these are plain ints and not a Java enum, and a second style of constant inside the same class would muddle that. Simple boolean questions also read better at the point of use than comparing a family result.

For isCmyk and getComponentMax I use a switch over the named constants. The constants are compile-time values, so they are valid case labels, and two constants accidentally given the same number would be rejected by the compiler if both were listed in one switch. The families with two members only need a single comparison expression each. Every query names constants and never repeats a raw number.

Take 21, the value of Cmyk100X15. At present the class gives a caller nothing but the constant to compare against. With the new methods isCmyk(21) is true and getComponentMax(21) is 100. For 17, Cmyk255X11, isCmyk is also true but the scale is 255, which is exactly the distinction that the shared family name would otherwise hide.

The neighbour 18 is the useful counterexample. isCmyk(18) is false and isLab(18) is true, although 17 and 20 on either side are both CMYK. getComponentMax(18) is 0, because neither the name LabX12 nor its place in the Lab family states a single upper bound for its components, and I do not want to invent one.

That choice of 0 deserves some thought. Throwing for models without a stated scale would punish a reasonable question, since Lab or palette values are perfectly valid models. Returning -1 would be conventional, but a caller who forgets to check it and divides would get a plausible number with the sign flipped. Zero cannot be a real upper bound, and integer division by it fails at once, so a forgotten check shows up sooner.

Cmy needs a decision as well. It has a constant of its own, separate from all the Cmyk names, so I leave it out of isCmyk and say so in the method's comment. Someone who wants to treat both alike can still test for Cmy explicitly, whereas folding it in would take the distinction away. Yiq255 goes into the 255 group because its name carries that number in the same way as Rgb255 and Cmyk255X11 do; that is probably what the suffix means.

Values that match no constant, such as 19, fall through to false in all four queries and to 0 for the scale. I prefer that to an exception because these numbers probably come from a parsed document, and the decision about what to do with an unfamiliar one belongs to the reader of that document. It does mean that 0 covers both an unknown value and a known model without a stated scale, so the comment on the method spells out both cases.

Some comments have to move along with this. The note in the static block tells maintainers to register every new field, and it now also has to point at the queries, or a new CMYK format would be registered yet silently reported as not CMYK. The constructor comment claims that the class only holds constants, which stops being true. The header should mention the queries and advise against range comparisons. The registration itself does not change, so names and numbers known to Enum stay the same.

A test should pin all six CMYK constants as CMYK and check that LabX12 and Cmy are not. It should check both members of the RGB, Lab and palette families and that each listed value belongs to at most one family. For the scale it should cover each of the constants that give 100 or 255, a Lab and a palette value giving 0, and an unused number such as 19 giving false everywhere and 0. Moving existing callers over to the queries is a separate step, and which ones repeat such lists still has to be checked.

@@ -4,6 +4,11 @@
  * These are plain int constants rather than a Java enum, and their values are not contiguous. Each
  * X suffix is the value written in hex: Cmyk100X14 is 20 (0x14), Cmyk255X11 is 17 (0x11), and
  * LabX12 is 0x12 (18), which is distinct from 20. Rgb255 is 0xFF (255).
+ * <p>
+ * One model can have several values, one per storage format, and the values of different models are
+ * interleaved. Use isCmyk, isRgb, isLab and isPalette to find the family of a value instead of
+ * comparing ranges, and getComponentMax to find the scale of its components.
+ * </p>
  */
 public final class CdrColorModel extends com.belvovio.merger.internal.c.a.pd.internal.imaging.system.Enum {
 
@@ -38,6 +43,27 @@
      */
     public static final int Cmyk255X11 = 17;
 
+    /**
+     * Tells whether the given value is one of the CMYK formats, on either scale. Cmy is a model of
+     * its own and is not counted.
+     *
+     * @param colorModel the color model value
+     * @return true for any of the Cmyk100 and Cmyk255 constants, false for any other value
+     */
+    public static boolean isCmyk(int colorModel) {
+        switch (colorModel) {
+            case Cmyk100X01:
+            case Cmyk100X02:
+            case Cmyk100X14:
+            case Cmyk100X15:
+            case Cmyk255X03:
+            case Cmyk255X11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * CMY model - cyan, magenta and yellow plus black
@@ -50,6 +76,16 @@
      */
     public static final int Rgb100 = 5;
 
+    /**
+     * Tells whether the given value is one of the RGB models, on either scale.
+     *
+     * @param colorModel the color model value
+     * @return true for Rgb100 and Rgb255, false for any other value
+     */
+    public static boolean isRgb(int colorModel) {
+        return colorModel == Rgb100 || colorModel == Rgb255;
+    }
+
 
     /**
      * HSB model - hue, saturation, brightness
@@ -89,6 +125,16 @@
     public static final int LabX0C = 0x0C;
 
     /**
+     * Tells whether the given value is one of the Lab formats.
+     *
+     * @param colorModel the color model value
+     * @return true for LabX12 and LabX0C, false for any other value
+     */
+    public static boolean isLab(int colorModel) {
+        return colorModel == LabX12 || colorModel == LabX0C;
+    }
+
+    /**
      * RGB model (0-255) - red, blue, green
      */
     public static final int Rgb255 = 0xFF;
@@ -102,10 +148,21 @@
      * Palette based color model (format 1E)
      */
     public static final int paletteX1E = 0x1E;
+
+    /**
+     * Tells whether the given value is one of the palette based formats.
+     *
+     * @param colorModel the color model value
+     * @return true for paletteX19 and paletteX1E, false for any other value
+     */
+    public static boolean isPalette(int colorModel) {
+        return colorModel == paletteX19 || colorModel == paletteX1E;
+    }
 
     static {
         // Only the constants listed here are registered with Enum, each under the name string
-        // given. A new field must also be added here with a matching name.
+        // given. A new field must also be added here with a matching name, and to the query of its
+        // family and to getComponentMax where they apply.
         com.belvovio.merger.internal.c.a.pd.internal.imaging.system.Enum.register(new com.belvovio.merger.internal.c.a.pd.internal.imaging.system.Enum.SimpleEnum(CdrColorModel.class, Integer.class) {{
             addConstant("Cmyk100X01", Cmyk100X01);
             addConstant("Cmyk100X02", Cmyk100X02);
@@ -129,8 +186,33 @@
     }
 
     /**
-     * This class only holds constants and is never instantiated.
+     * This class only holds constants and static queries on them and is never instantiated.
      */
     private CdrColorModel() {
     }
+
+    /**
+     * Gets the upper end of the scale on which the components of a color model are stored.
+     *
+     * @param colorModel the color model value
+     * @return 100 or 255 for the models whose name states that scale; 0 for a model that states no
+     * scale and for a value that is not a known color model
+     */
+    public static int getComponentMax(int colorModel) {
+        switch (colorModel) {
+            case Cmyk100X01:
+            case Cmyk100X02:
+            case Cmyk100X14:
+            case Cmyk100X15:
+            case Rgb100:
+                return 100;
+            case Cmyk255X03:
+            case Cmyk255X11:
+            case Yiq255:
+            case Rgb255:
+                return 255;
+            default:
+                return 0;
+        }
+    }
 }
